The Bluetooth status drops to "on" as soon as any Bluetooth link goes down, even when another device is still linked. With a headset and a watch both connected, disconnecting the watch makes the settings tile claim nothing is connected, while the headset keeps playing. The manager should remember which devices it has seen connect. It should only report "on" after a disconnect when none of them is still linked. A disconnect that leaves a device linked should not be reported at all. Callers should also be able to ask how many such devices are linked.

Today the receiver treats the two ACL actions as plain on/off events. ACTION_ACL_CONNECTED sets BLUETOOTH_CONNECTED and dispatches it. ACTION_ACL_DISCONNECTED sets BLUETOOTH_ON and dispatches that. Neither branch looks at which device the broadcast is about. So the state is only ever as good as the last link event, and with more than one device linked the last event is often misleading.

A concrete run shows it. Devices A and B connect one after the other. Each sends ACTION_ACL_CONNECTED, and each time the status becomes CONNECTED and the callback hears CONNECTED. Then A's link drops. Under the present lines the status becomes ON and the callback gets ON, although B is still linked. Under the new lines the receiver removes A's address from a set that still holds B. The status stays CONNECTED, the callback hears nothing, and getConnectedDeviceCount returns 1. When B drops too, the set is empty, and ON is stored and dispatched exactly as before.

The fix belongs in the receiver, because it is the only place that sees each link come and go. I keep a Set<String> of device addresses, filled from BluetoothDevice.EXTRA_DEVICE through a small helper inside BLReceiver. The helper reads the parcelable extra and returns its address, or null when the extra is missing. I key on the address string rather than holding BluetoothDevice objects. Addresses are stable, compare cleanly in a HashSet, and keep nothing parcelled alive longer than needed. This needs imports for java.util.HashSet and java.util.Set.

I considered asking SettingsUtil.isBluetoothHeadsetConnected again on every disconnect instead of tracking devices. That query is about headsets only, and it may race the broadcast, since the profile may not have settled when the ACL event arrives. Tracking what the receiver itself has seen is deterministic and easy to test.

There are a few edge cases. If the adapter goes to STATE_OFF, every link is gone, so the set is cleared in that case before OFF is stored and dispatched. close clears the set as well. Once the receiver is unregistered it misses link broadcasts, so anything remembered would go stale before the next open. The clear runs before the try, so it happens whether or not unregisterReceiver throws. STATE_ON leaves the set alone, because a freshly enabled adapter has no links yet and the set is already empty after the OFF that came before.

A disconnect for a device the receiver never saw connect, such as one linked before open, removes nothing. If the set is empty, the result is ON, which is what happens today. This is a known limit. getInitBluetoothStatus can only say that some headset is connected, not which device, so it cannot seed the set. If two devices were linked before open, the first disconnect still reports ON. I will note in the field's comment that devices linked before open are unknown. A broadcast without EXTRA_DEVICE gives a null address. On connect, the status is still set and dispatched as CONNECTED, but nothing is tracked. On disconnect, nothing is removed, so a non-empty set keeps CONNECTED. That is the safer reading when we cannot tell which link went down.

The early return on a disconnect that leaves devices linked means that broadcast gets no dispatch. That is deliberate. The stored status is already CONNECTED from the earlier connect, so nothing changed for the callback. It does make the class header and the comment above the ACL branch wrong. The class header says every broadcast stores a state and tells the callback, and the ACL comment says a disconnect reports ON. I will reword both to say a disconnect reports ON only once no tracked device is left, and that otherwise nothing is reported. A debug line through LogUtil records the remaining count, matching how setBluetoothStatus already logs.

Callers keep working unchanged. The cube model seeds with getInitBluetoothStatus, registers as callback, opens the manager, and toggles with manualEnableBluetooth, passing the cached status; the settings view closes the manager. manualEnableBluetooth disables the adapter for both CONNECTED and ON, so keeping CONNECTED instead of ON after a partial disconnect does not change what the toggle does. It only keeps the displayed state honest. The new count accessor is additive, and no existing name or signature changes.

Repeated ACL_CONNECTED broadcasts for the same address add nothing new to the set but still store and dispatch CONNECTED, as today. I am not adding suppression of unchanged values; that is a separate concern from knowing which links are up.

A test should send a sequence of intents straight to BLReceiver.onReceive. Two connects with different EXTRA_DEVICE addresses, then one disconnect, should leave getmBluetoothStatus at CONNECTED, with a count of 1 and no extra callback. The second disconnect should give ON, dispatched once. A STATE_OFF in between should empty the count and dispatch OFF. Calling close should zero the count even when the receiver was never registered. A disconnect with no device extra and an empty set should still give ON.

@@ -3,8 +3,11 @@
  * singleton. getInitBluetoothStatus seeds the state from SettingsUtil queries. open registers a
  * BLReceiver for adapter on/off and link connect/disconnect broadcasts; close unregisters it.
  * manualEnableBluetooth flips the adapter based on the state the caller passes in and stores
- * whatever SettingsUtil reports back. On each broadcast the receiver stores the new state and then
- * tells the callback, so the callback always sees the updated value.
+ * whatever SettingsUtil reports back. The receiver keeps the addresses of devices whose links it
+ * saw come up, so a link going down only reports ON once no tracked device is left; a disconnect
+ * that leaves another tracked device linked reports nothing. Whenever a broadcast reports a state,
+ * the receiver stores it first and then tells the callback, so the callback always sees the
+ * updated value.
  */
 package com.telmera.foliolibrary.manager.settings;
 
@@ -19,6 +22,9 @@
 import com.telmera.foliolibrary.utils.SettingsUtil;
 import com.telmera.utils.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsManagerBluetooth {
     private static final String TAG = SettingsManagerBluetooth.class.getName();
 
@@ -30,6 +36,12 @@
      */
     private int mBluetoothStatus = FolioConstant.BLUETOOTH_OFF;
     private BLReceiver mBlReceiver = new BLReceiver();
+
+    /**
+     * Addresses of devices whose ACL link came up while the receiver was registered. Devices that
+     * were already linked before open are not known here.
+     */
+    private final Set<String> mConnectedDevices = new HashSet<>();
 
     private SettingsManagerBluetooth() {
     }
@@ -67,6 +79,13 @@
 
     public int getmBluetoothStatus() {
         return mBluetoothStatus;
+    }
+
+    /**
+     * Number of devices whose link came up since open and has not gone down yet.
+     */
+    public int getConnectedDeviceCount() {
+        return mConnectedDevices.size();
     }
 
     public void setBluetoothStatus(int mBluetoothStatus) {
@@ -103,9 +122,11 @@
 
     /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
-     * The reference is dropped either way, so the next open starts with a new receiver.
+     * The reference is dropped either way, so the next open starts with a new receiver. Tracked
+     * devices are forgotten too, since link broadcasts are missed while closed.
      */
     public void close(final Context context) {
+        mConnectedDevices.clear();
         try {
             if (mBlReceiver != null) {
                 context.unregisterReceiver(mBlReceiver);
@@ -137,6 +158,8 @@
                         dispatchChanges(FolioConstant.BLUETOOTH_ON);
                         break;
                     case BluetoothAdapter.STATE_OFF:
+                        // Links cannot survive the adapter going down.
+                        mConnectedDevices.clear();
                         setBluetoothStatus(FolioConstant.BLUETOOTH_OFF);
                         dispatchChanges(FolioConstant.BLUETOOTH_OFF);
                         break;
@@ -146,16 +169,32 @@
             }
             // Checked separately from the adapter-state branch, by action. An ACL connect reports
             // CONNECTED. An ACL disconnect reports ON, not OFF, because only the link went down
-            // and the adapter stays enabled.
+            // and the adapter stays enabled; but while another tracked device is still linked the
+            // status stays CONNECTED and the callback is not told.
             if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
+                String address = getDeviceAddress(intent);
+                if (address != null)
+                    mConnectedDevices.add(address);
                 setBluetoothStatus(FolioConstant.BLUETOOTH_CONNECTED);
                 dispatchChanges(FolioConstant.BLUETOOTH_CONNECTED);
             } else if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+                String address = getDeviceAddress(intent);
+                if (address != null)
+                    mConnectedDevices.remove(address);
+                if (!mConnectedDevices.isEmpty()) {
+                    LogUtil.d(TAG, "ACL disconnected, still linked: " + mConnectedDevices.size());
+                    return;
+                }
                 setBluetoothStatus(FolioConstant.BLUETOOTH_ON);
                 dispatchChanges(FolioConstant.BLUETOOTH_ON);
             }
 
         }
+
+        private String getDeviceAddress(final Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            return device == null ? null : device.getAddress();
+        }
     }
 
 }
